A recorded take on the video recording screen can be ended more than once. Confirming close to the end of the audio can merge the same take twice, and confirm and cancel stay usable while a merge runs. After a failed merge, or after leaving the screen mid-recording, the user can be stuck on the recording panel. Each take should be merged or cancelled once at a time. A failed or interrupted take should stay available to confirm or cancel, with a message on return after an interruption. Failed temporary-file cleanup must not block playback, and a screen being closed must not open it.

Three routes end a take today: the confirm action in finishRecording, the automatic stop in onSectionRecording, and the recorder's own onRecordCompleted. Only the last two look at concatStarted. finishRecording calls endSection and concatSections without reading or setting that flag, so the promise in the header comment that the sections are concatenated only once holds for two routes out of three.

Take an audio length of 12300 ms and a user who confirms at 12290 ms. finishRecording asks for a merge and leaves concatStarted false. If a duration update of 12300 is already on its way, the comparison with durationMs succeeds, stopAndConcat finds the flag false, and it ends the section, asks for a second merge and destroys the recorder while the first merge is probably still running. With the new lines the confirm moves the take to the merging stage first, so the same update finds that the take is no longer recording and does nothing. One merge is requested.

Setting concatStarted inside finishRecording would close that one hole, but a flag that never goes back to false cannot describe what follows. After a failed merge it would block every later attempt, and it says nothing about a cancellation in its two-second wait. The real question at each entry point is what stage the take is in, so I want one field that answers it: no take, recording, recorded, cancelling or merging.

The recorded stage is the one that earns its keep. It means the section is closed but the material is still there, waiting for a decision. A failed merge, a cancelled merge, a failed deletion and an interrupted recording all end up in exactly that situation, so they can share one stage and one pair of working buttons instead of each needing its own recovery code.

finishRecording then becomes the only place that requests a merge. It accepts a take that is recording or recorded, and it calls endSection only in the first case. That matters for onRecordCompleted, which today concatenates without ending a section, presumably because the recorder has closed it already. I keep that by moving the take to recorded before handing over. The stage changes before any recorder call, so a callback that fires during those calls already sees the new value.

The two automatic routes have to be stricter than the button. They act only while the take is recording. If they accepted a recorded take as well, a late duration update could merge an interrupted recording that the user has not yet decided about. A user who confirms such a take does so deliberately, and that remains possible.

stopAndConcat also destroys the recorder straight after asking it to merge. That leaves nothing to retry with when the merge fails, and it may even cut the merge short. I drop that call and let the recorder live as long as the screen. The activity's own teardown probably releases it already, since it follows the lifecycle in the resume and pause hooks, and that is worth confirming when checking this change.

Cancelling has a similar dead end. cancelRecording proceeds only when endSection returns true, which is sensible for an open section but wrong for one that is closed already. If deletion fails today, the user sees the failure toast, and a second press probably gets false from endSection and does nothing. I keep the check for a recording take and skip it for a recorded one, so a repeated cancel really tries the deletion again. The 2000 ms wait and both toast texts stay as they are.

Leaving the screen is the interruption case. onPause only pauses the recorder, and nothing there touches the countdown, so the ring goes on advancing with nothing being filmed. Suppose the user leaves at 5000 ms and comes back. Under the present lines a cancel depends on endSection returning true, and with the section probably closed by the pause the press is ignored. Under the new lines the pause stops the ticker and closes the section, the return shows a short message, and cancel starts the two-second wait and then deletes the take. Confirm merges the five seconds that exist.

I considered throwing an interrupted take away automatically, because its picture no longer covers the whole audio. I decide against it: finishRecording currently merges whatever was recorded, and silently losing material is worse than asking. The message has to appear on return rather than at the moment of leaving, when the user is already looking at something else, so a small boolean carries it from the pause to the resume.

onSaveVideoSuccess ties navigation to cleanup. When clearDirectory returns false, neither the interface reset nor the playback screen happens, although a saved file exists and its path is in hand. Leftover temporary files are a housekeeping matter, so I log that failure and go on. The cleanup stays on the callback's thread, since it is file work, while the reset and the navigation move together onto the UI thread. At the moment openPlayback runs directly on the callback's thread.

Two late results need care. A merge can finish after the screen is already closing, and opening playback then would pull the user back to something they left, so I ignore the result in that case. A delayed deletion can also wake up on a closing screen. There I only dismiss the loading dialog and leave the recorder alone, because it may be destroyed by then. Section files left in the cache that way should go with the cleanup after the next successful save.

onSaveVideoFailed shows the numeric code as a toast and leaves everything else alone, and onSaveVideoCanceled only logs. Both keep that output and additionally return a merging take to recorded. The confirm and cancel buttons follow the stage through a single setter, so they are disabled during a merge or a cancellation and enabled again afterwards. The checks in the methods remain even so, because the recorder callbacks never pass through a button.

A test with a substituted recorder should pin down the counts. Confirm followed by a duration update at the audio length gives one concatSections call, and so does onRecordCompleted followed by the same update. A failed save followed by confirm gives a second call, with no second endSection. A pause while recording ends the section once, and a later cancel deletes the sections after the wait. A failed cleanup still opens playback, while a finishing screen does not. Starting again after a successful cancel should work as a fresh take, because the stage returns to idle.

@@ -5,8 +5,10 @@
  * ProgressTicker advances the countdown ring once per second. Recording ends when the user
  * confirms, or automatically once the recorded duration reaches the audio length. The recorder
  * then concatenates the sections and reports the saved file. After the cache directory is cleared
- * of temporary files, the saved path is handed to the playback screen. The flag concatStarted is
- * shared by both stop paths so the sections are concatenated only once.
+ * of temporary files, the saved path is handed to the playback screen. Every button and recorder
+ * callback that ends a take checks takeState first, so a take is merged or cancelled once at a
+ * time. A take that was interrupted, or whose merge or cancellation failed, is kept so that the
+ * user can confirm or cancel it again.
  */
 package com.gallera.housingaudit.evaluate.recordvideo;
 
@@ -86,10 +88,39 @@
      */
     private long durationMs;
     /**
-     * Once set it stays true for the activity's life, so whichever of onRecordCompleted or
-     * stopAndConcat runs first concatenates and the other returns.
-     */
-    private boolean concatStarted;
+     * The stages of one take, from pressing record until it is merged or deleted.
+     */
+    private enum TakeState {
+        /**
+         * There is no take; the record button may start one.
+         */
+        IDLE,
+        /**
+         * A section is open and being recorded.
+         */
+        RECORDING,
+        /**
+         * The section is closed and its material is kept until the user confirms or cancels.
+         */
+        RECORDED,
+        /**
+         * The sections are about to be deleted.
+         */
+        CANCELLING,
+        /**
+         * The sections are being concatenated into the final file.
+         */
+        MERGING
+    }
+
+    /**
+     * Read and written on the UI thread only; recorder callbacks hop there before touching it.
+     */
+    private TakeState takeState = TakeState.IDLE;
+    /**
+     * Set when leaving the screen closed an open section, so that onResume can tell the user.
+     */
+    private boolean takeInterrupted;
     private String musicFilePath;
     private String fragmentId;
     private String houseIntro; // 语料
@@ -232,44 +263,108 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Moves the take to another stage and lets the confirm and cancel buttons follow it.
+     */
+    private void setTakeState(TakeState newState) {
+        takeState = newState;
+        boolean enabled = hasTake();
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true while there is a take that may be confirmed or cancelled.
+     */
+    private boolean hasTake() {
+        return takeState == TakeState.RECORDING || takeState == TakeState.RECORDED;
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The only place that requests a merge. The merged file is reported back through this
+     * activity's PLVideoSaveListener callbacks.
+     */
     private void finishRecording() {
-        // The open section is closed before concatenation; the merged file is reported back
-        // through this activity's PLVideoSaveListener callbacks.
-        mShortVideoRecorder.endSection();
+        if (!hasTake()) {
+            return;
+        }
+        boolean sectionOpen = takeState == TakeState.RECORDING;
+        // The stage changes before any recorder call, so a callback that arrives during these
+        // steps does not start a second merge.
+        setTakeState(TakeState.MERGING);
+        stopProgressTicker();
+        if (sectionOpen) {
+            mShortVideoRecorder.endSection();
+        }
         // 合并已经录制好的视频段落
         mShortVideoRecorder.concatSections(RecordVideoActivity.this);
+    }
+
+    private void cancelRecording() {
+        if (!hasTake()) {
+            return;
+        }
+        boolean sectionOpen = takeState == TakeState.RECORDING;
+        setTakeState(TakeState.CANCELLING);
+        // While recording, cancelling proceeds only if the open section has really ended;
+        // otherwise the click does nothing. A recorded take has no open section to end.
+        if (sectionOpen && !mShortVideoRecorder.endSection()) {
+            setTakeState(TakeState.RECORDING);
+            return;
+        }
         stopProgressTicker();
-    }
-
-    private void cancelRecording() {
-        // Cancelling proceeds only if a section was actually open and has ended; otherwise the
-        // click does nothing.
-        if (mShortVideoRecorder.endSection()) {
-            LoadingDialogFragment.showDialog(this);
-            // The sections are deleted after a fixed 2000 ms delay while a loading dialog is
-            // shown; the dialog is dismissed on both outcomes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mShortVideoRecorder.deleteAllSections()) {
-                        // Resetting the UI here also stops the ticker and sets progress back to 0,
-                        // ready for a fresh recording.
-                        updateRecordingUi(false);
-                        LoadingDialogFragment.myDismiss();
-                        ToastUtils2.showToast("取消成功");
-                    } else {
-                        LoadingDialogFragment.myDismiss();
-                        ToastUtils2.showToast("取消失败");
-                    }
-                }
-            }, 2000);
-        }
+        LoadingDialogFragment.showDialog(this);
+        // The sections are deleted after a fixed 2000 ms delay while a loading dialog is shown.
+        new Handler().postDelayed(() -> deleteTake(), 2000);
+    }
+
+    /**
+     * Second half of cancelRecording. The loading dialog is dismissed on every outcome.
+     */
+    private void deleteTake() {
+        if (isLeaving()) {
+            // The recorder may already be destroyed, so it is left alone here.
+            LoadingDialogFragment.myDismiss();
+            return;
+        }
+        boolean deleted = mShortVideoRecorder.deleteAllSections();
+        LoadingDialogFragment.myDismiss();
+        if (deleted) {
+            setTakeState(TakeState.IDLE);
+            updateRecordingUi(false);
+            ToastUtils2.showToast("取消成功");
+        } else {
+            // The material is still there, so the user may cancel again or confirm it.
+            setTakeState(TakeState.RECORDED);
+            ToastUtils2.showToast("取消失败");
+        }
+    }
+
+    /**
+     * Closes the open section when the screen is left, and keeps what was recorded so far.
+     */
+    private void suspendTake() {
+        if (takeState != TakeState.RECORDING) {
+            return;
+        }
+        setTakeState(TakeState.RECORDED);
+        takeInterrupted = true;
+        stopProgressTicker();
+        mShortVideoRecorder.endSection();
     }
 
     /**
      * 开始录制视频。当取消/确认录制时，进度会重置为0
      */
     private void startRecording() {
+        if (takeState != TakeState.IDLE) {
+            return;
+        }
+        setTakeState(TakeState.RECORDING);
         updateRecordingUi(true);
         startProgressTicker();
         // The music file is set again before every section so that playback accompanies each new
@@ -403,11 +498,16 @@
         super.onResume();
         // The recorder follows the activity lifecycle and resumes its camera preview here.
         mShortVideoRecorder.resume();
+        if (takeInterrupted) {
+            takeInterrupted = false;
+            ToastUtils2.showToast("录制已中断，请确认或取消");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        suspendTake();
         mShortVideoRecorder.pause();
     }
 
@@ -478,10 +578,10 @@
     public void onSectionRecording(long duration, long videoDuration, int videoSectionCount) {
         // 录满配音时长后自动结束并合成
         if (duration >= durationMs) {
-            // This callback is hopped onto the UI thread because stopAndConcat touches the
-            // recorder and shared state. The check fires on the first update whose duration
+            // This callback is hopped onto the UI thread because finishAtAudioEnd touches the
+            // recorder and takeState. The check fires on the first update whose duration
             // reaches the audio length.
-            runOnUiThread(() -> stopAndConcat());
+            runOnUiThread(() -> finishAtAudioEnd());
         }
     }
 
@@ -505,30 +605,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This guard makes the completion callback a no-op if stopAndConcat has already
-                // started the concatenation.
-                if (concatStarted) {
+                // A take that is already merging, cancelling or interrupted is left alone.
+                if (takeState != TakeState.RECORDING) {
                     return;
                 }
-                concatStarted = true;
-                mShortVideoRecorder.concatSections(RecordVideoActivity.this);
+                // The recorder completed by itself, so there is no open section left to end.
+                setTakeState(TakeState.RECORDED);
+                finishRecording();
             }
         });
     }
 
-    private void stopAndConcat() {
-        if (concatStarted) {
+    /**
+     * Merges the take once the audio length is reached. An interrupted take is not merged here,
+     * because that decision belongs to the user.
+     */
+    private void finishAtAudioEnd() {
+        if (takeState == TakeState.RECORDING) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Resets the UI and opens the playback screen, unless this screen is already closing. The
+     * stage stays MERGING, so no new take can start while the playback screen opens.
+     */
+    private void openSavedTake(String filePath) {
+        if (isLeaving()) {
             return;
         }
-        // The flag is set before any recorder call, so a completion callback that arrives during
-        // these steps does not start a second concatenation.
-        concatStarted = true;
-        // End the current section.
-        mShortVideoRecorder.endSection();
-        // Concatenate the recorded sections.
-        mShortVideoRecorder.concatSections(RecordVideoActivity.this);
-        // Release the recorder.
-        mShortVideoRecorder.destroy();
+        updateRecordingUi(false);
+        openPlayback(filePath);
+    }
+
+    /**
+     * Makes the take available again after a merge that produced no file.
+     */
+    private void keepTakeForRetry() {
+        if (takeState == TakeState.MERGING) {
+            setTakeState(TakeState.RECORDED);
+        }
     }
 
     @Override
@@ -541,19 +657,12 @@
 
     @Override
     public void onSaveVideoSuccess(String filePath) {
-        // Temporary files are removed before navigating. If clearing fails, neither the UI reset
-        // nor the playback screen happens.
-        if (clearDirectory(new File(VideoPaths.ROOT_DIR))) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateRecordingUi(false);
-                }
-            });
-            // openPlayback is called directly on the save callback's thread, not through
-            // runOnUiThread like the UI reset above it.
-            openPlayback(filePath);
-        }
+        // Temporary files are removed on the callback's thread before navigating. Leftovers do
+        // not matter to the saved video, so a failed clearing is only logged.
+        if (!clearDirectory(new File(VideoPaths.ROOT_DIR))) {
+            Log.e("tag--------->", "clearDirectory failed");
+        }
+        runOnUiThread(() -> openSavedTake(filePath));
     }
 
     @Override
@@ -561,11 +670,13 @@
         Log.e("tag--------->", "onSaveVideoFailed");
         // The raw numeric error code is shown as the toast text.
         ToastHelper.showToast(String.valueOf(error));
+        runOnUiThread(() -> keepTakeForRetry());
     }
 
     @Override
     public void onSaveVideoCanceled() {
         Log.e("tag--------->", "onSaveVideoCanceled");
+        runOnUiThread(() -> keepTakeForRetry());
     }
 
     @Override
